When the ICE transport of a peer connection drops to DISCONNECTED, an ICE restart is scheduled at once, and it goes ahead even if the transport comes back by itself a moment later. On mobile networks such short drops are common, so a connection that has already healed can be renegotiated for nothing. Applications should be able to set a grace period, in milliseconds, that a disconnect must outlast before the restart is attempted. Without that setting the restart stays immediate, as today. Recovery after the signal channel returns should stay immediate and should not be followed by a second, leftover restart.

In updateConnectionState, a change to DISCONNECTED logs a line and posts handleRestartIce to the handler straight away. Nothing there looks at whether the transport is still down when the task finally runs, and nothing takes the task back if the next ICE event says CONNECTED. DISCONNECTED in WebRTC is a soft state: it means connectivity checks have gone quiet, and it often clears without help. FAILED is the hard state, and the branch next to it already answers that with a token reset and a full reconnect.

Take a drop at 0 ms that heals at 800 ms. Under the present lines the restart is posted at 0 ms, so the CONNECTED event at 800 ms has no influence on it. With a grace period of 2000 ms, the task comes up at 2000 ms, finds CONNECTED and does nothing but log. If the transport is still DISCONNECTED at 2000 ms, handleRestartIce runs just as it would have, only later. That added wait is the price of the option, so the application has to choose it and the default has to be 0.

For the default I want the same path as now, not an approximation. With a delay of 0, scheduleRestartIce posts handleRestartIce directly, without the new state check. Applying the check there too would be tempting, but it would change what happens when the handler is busy and the state flips before the posted task runs. That may be a sensible refinement, yet it is a behaviour change for applications that never touch the option, so I leave it out.

The delayed task has to be cancellable, and this::handleRestartIce does not serve for that. A method reference written at each call site may give a different Runnable each time, so removeCallbacks could not be relied on to find it. I therefore keep one Runnable in a final field, delayedRestartIce, and always post and remove that instance. It points at restartIceIfStillDisconnected, which compares connectionState with DISCONNECTED before handing over. The field is volatile, so reading it on the handler thread after an ICE callback has written it elsewhere is fine.

Flapping is the case that needs the removal. Suppose the period is 2000 ms and the transport drops at 0 ms, recovers at 500 ms and drops again at 1500 ms. If the first task stayed queued, it would fire at 2000 ms and see DISCONNECTED, giving the second drop only 500 ms. Removing it whenever a new restart is scheduled moves the attempt to 3500 ms. I considered cancelling on CONNECTED instead, but updateConnectionState returns early while autoRecoverPaused is set, so that cancellation could be missed unless it sat above the return. The check at run time covers that case, and FAILED as well, where the reconnect path takes over.

recoverAfterSignal also posts a restart when the state is DISCONNECTED. I keep it immediate: the method posts onSignalRecovered last, and a delayed restart would land after it. A restart may however still be waiting out its grace period at that moment. The immediate one probably leaves the state at DISCONNECTED for a while, so the leftover task could pass its check and restart a second time. Removing it in that branch prevents this, and with the default delay there is nothing queued to remove.

The setter takes a long in milliseconds and treats negative values as 0. It is volatile because the application thread sets it while ICE callbacks read it. A new value applies from the next disconnect. PubTransport forwards its ICE changes through super.onIceConnectionChange, so it picks up the option without any change of its own. A period longer than WebRTC takes to move on to FAILED means the restart never gets its turn and the reconnect does the work; that is worth remembering when choosing a value.

Tests should pin down the default first: a disconnect posts the restart with no delay. With 2000 ms set, a drop healed at 800 ms must produce no restart, a lasting drop exactly one at 2000 ms, and the flapping sequence exactly one at 3500 ms. A last case should recover the signal channel inside the grace period and expect a single restart, ahead of onSignalRecovered.

@@ -115,6 +115,8 @@
         Logging.d(logTag, "tryAutoReconnectAfterSignalRecover()");
         if (connectionState == ConnectionState.DISCONNECTED) {
             Logging.d(logTag, "tryAutoReconnectAfterSignalRecover, schedule restart ice");
+            // This restart replaces one that may still be waiting out its grace period.
+            handler.removeCallbacks(delayedRestartIce);
             handler.post(this::handleRestartIce);
         } else if (connectionState == ConnectionState.FAILED) {
             Logging.d(logTag, "tryAutoReconnectAfterSignalRecover, schedule reconnect");
@@ -124,6 +126,15 @@
             Logging.d(logTag, "skip transport recover in state: " + connectionState.name());
         }
         handler.post(this::onSignalRecovered);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the transport must stay DISCONNECTED before an ICE restart
+     * is attempted. 0, the default, restarts at once, and negative values count as 0. A change
+     * applies from the next disconnect. Recovery after a signal reconnect does not wait.
+     */
+    public void setIceRestartDelay(long delayMs) {
+        iceRestartDelayMs = Math.max(0, delayMs);
     }
 
     private void setAutoRecoverPaused(boolean paused) {
@@ -374,7 +385,7 @@
         // Recovery is posted rather than run here, so it executes on the handler thread.
         if (this.connectionState == ConnectionState.DISCONNECTED) {
             Logging.d(logTag, "updateConnectionState, schedule restart ice");
-            handler.post(this::handleRestartIce);
+            scheduleRestartIce();
         } else if (this.connectionState == ConnectionState.FAILED) {
             Logging.d(logTag, "updateConnectionState, schedule reconnect");
             setRestartToken(null);
@@ -382,6 +393,29 @@
         }
     }
 
+
+    /**
+     * Posts the ICE restart, after the grace period if one is set. A restart still waiting from an
+     * earlier disconnect is dropped, so every disconnect gets the full period.
+     */
+    private void scheduleRestartIce() {
+        handler.removeCallbacks(delayedRestartIce);
+        long delayMs = iceRestartDelayMs;
+        if (delayMs == 0) {
+            handler.post(this::handleRestartIce);
+            return;
+        }
+        handler.postDelayed(delayedRestartIce, delayMs);
+    }
+
+    @WorkerThread
+    private void restartIceIfStillDisconnected() {
+        if (connectionState != ConnectionState.DISCONNECTED) {
+            Logging.d(logTag, "skip delayed restart ice in state: " + connectionState.name());
+            return;
+        }
+        handleRestartIce();
+    }
 
     @Override
     public void onSignalingChange(PeerConnection.SignalingState newState) {
@@ -976,6 +1010,16 @@
      */
     private volatile boolean autoRecoverPaused;
 
+    /**
+     * Grace period before a disconnect leads to an ICE restart; 0 means no waiting.
+     */
+    private volatile long iceRestartDelayMs = 0;
+
+    /**
+     * Kept as one instance so that a waiting restart can be removed from the handler.
+     */
+    private final Runnable delayedRestartIce = this::restartIceIfStillDisconnected;
+
     private volatile boolean closed;
     private volatile boolean statsEnabled;
 
